Alert messages can only be formatted from a separate title and message, although the predefined alert values are already complete path pieces. Sending one through the formatter leaves an empty segment. Support formatting a predefined value as it stands, and keep messages built from title and message unchanged.

Today `getAlertMessageValue` always needs three inputs: an alert type, a title and a message. It puts a colon between title and message whether or not the title has content. The predefined values do not fit that shape. `ALERT_SESSION_TIMEOUT_ERROR` is a single piece, `session_timeout_error`, and `ALERT_NETWORK_ERROR_TRY_CONNECTING_OUR_WIFI` already contains its own colon between two pieces. A caller holding one of these has to invent a title, split the constant, or join the `android:` prefix by hand.

Take a type whose `analyticsValue` is X. With an empty title and `session_timeout_error` as message, the present function gives `android:X::session_timeout_error`, with a doubled colon. The new `getFixedAlertMessageValue` takes the type and the constant and gives `android:X:session_timeout_error`. For the Wi-Fi constant it gives `android:X:networkerrorthroughout_scanshop:try_connecting_to_our_free_wi-fi`, with nothing split.

I considered making `getAlertMessageValue` drop an empty title, but that would alter what is tracked for any alert that has no title now, and reports may rest on those strings. A separate function leaves that result alone. It also skips lowercasing, because these constants are already in their final form and should not pass through the device locale. The existing function can build its `title:message` part as before and hand it to the new one, so the prefix and type are joined in one place. "Oops" and "Try Again" still end as `:oops:try again`, and `AlertTrackActionUseCase` and `BasketViewModel` keep calling it with the same signature.

The opening comment speaks of one helper, so it has to say two, and a short comment at the constants should point to the right function. A test should pin the exact string for a one-piece constant and for one with a colon inside, check that mixed case passes through the new function untouched, and check that the title and message form still gives its present output, including the doubled colon for an empty title. Any place that joins these constants by hand can move over separately, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the event names, screen names, parameter keys and value strings that the analytics
- * repository joins into tracking calls, plus one helper that formats an alert message value. The
+ * repository joins into tracking calls, plus two helpers that format an alert message value. The
  * strings are colon-separated path pieces, so the tracked paths depend on callers joining them in
  * order: country code, then the android:spg: prefix, then a screen or CTA suffix.
  */
@@ -36,6 +36,7 @@
     const val KEY_ALERT_ERROR_SCREEN: String = "mns.app.errorscreen"
     const val KEY_ALERT_MESSAGE: String = "mns.app.event.alert.message"
     const val KEY_ALERT_CHECKOUT_API_ERROR: String = "apierror_checkoutapi"
+    // The ALERT_ values below are complete; format them with getFixedAlertMessageValue
     const val ALERT_SESSION_TIMEOUT_ERROR: String = "session_timeout_error"
     const val ALERT_NETWORK_ERROR_TRY_CONNECTING_OUR_WIFI: String =
         "networkerrorthroughout_scanshop:try_connecting_to_our_free_wi-fi"
@@ -80,7 +81,17 @@
      * ":oops:try again".
      */
     fun getAlertMessageValue(type: AlertType, title: String, message: String): String =
-        KEY_ANDROID + type.analyticsValue + ":" + title.lowercase(Locale.getDefault()) + ":" +
-                message.lowercase(Locale.getDefault())
+        getFixedAlertMessageValue(
+            type,
+            title.lowercase(Locale.getDefault()) + ":" + message.lowercase(Locale.getDefault())
+        )
+
+    /**
+     * Builds "android:<analyticsValue>:<alertValue>" for a value that is already a complete path
+     * piece, such as ALERT_SESSION_TIMEOUT_ERROR. The value is used exactly as given, without
+     * lowercasing, so output does not vary by locale.
+     */
+    fun getFixedAlertMessageValue(type: AlertType, alertValue: String): String =
+        KEY_ANDROID + type.analyticsValue + ":" + alertValue
 
 }
